A deck card whose removal is in flight only changes its button. The label switches to "removing" and the button is disabled, but the word and its translation keep their normal colors. The row still looks like a live card until it disappears. While a removal is pending, the word itself should visibly step back to the secondary text color.

The card body is also one deeply nested lambda that mixes the pending check, the selection click, the text and the label. It should be split into named pieces so the pending behaviour lives in one readable place.

Today the composable body does everything inline. It reads the UI language and the deck state. It pulls `pendingIds` out of `DeckState` and decides `removing` by checking whether the key from `RouteLookupKt.cacheKey(card.listSlug, card.wordId)` is in that set. It builds a `Function0` lambda that puts the card into `selected`. Then it lays out a row with a nested column lambda and an inline label lookup. `removing` feeds exactly two things: the string key picked for the label (`deck_removing` or `deck_remove`) and the negated `enabled` argument of `AppButtons.show`. The two text lines never see it. The word is always drawn in `colors.textPrimary` and the translation in `colors.textSecondary`, whatever the pending set says.

That is the gap. A removal may take a moment, and in that window the card shows a greyed "removing" button next to a word at full emphasis. The text is the main thing the eye lands on, so the row does not read as on its way out. The cause is plain: the flag is computed at the top of `invoke` but never passed into the column that draws the text.

The fix for the visible behaviour is small. The word's color becomes `removing ? colors.textSecondary : colors.textPrimary`. I stay within the two colors the card already uses rather than inventing a third. The translation is already secondary and stays that way. While pending, both lines share one color, but `bodyLarge` against `bodySmall` still keeps the word above the translation in the hierarchy. I also considered dimming the whole row, or hiding the button while pending. Either would need APIs this class does not use today, and hiding the button would drop the "removing" label that tells the user what is happening. So the button keeps its current behaviour exactly.

Threading the flag into the column is also the moment to untangle the body, because the nesting is what hid the gap. I pull the pieces into private methods on the class. `isRemoving()` holds the pending check with the same `cacheKey` expression and the same `pendingIds` lookup, so its comment moves along with it. `select()` holds the click: it stores `card` in `selected` and returns `Unit.INSTANCE`, and `remove` becomes a method reference to it. A method reference to a no-argument method returning `Unit` satisfies the raw `Function0`, just as the lambda did. `textLines(shown, removing, composer)` draws the two lines. `removeLabel(removing, composer)` resolves the string resource with the same keys and the same `StringKeys.lazy(...).getValue()` cast. `invoke` is left with the skip check, reading the language, computing the flag and laying out the row.

One thing to be careful about is state reads. `deckState.getValue()` now runs inside `isRemoving()`, not directly in `invoke`. It is still called synchronously during the same composition, so the read is still recorded against this scope, and a change to the pending set still recomposes the card. The language is still read at the top of `invoke` and passed down as `shown`. The column lambda still captures `removing` and `shown` as it captured `word` and `colors` before, so its recomposition inputs do not really change. `removeLabel` is static because it needs nothing from the instance.

Example: take a card whose key is not in `pendingIds`. Today `removing` is false, the word is drawn in `textPrimary`, the label resolves from `deck_remove` and the button is enabled. After the change, all of that is identical. Now the user confirms in the dialog and the view model adds that card's key to the pending set. Today the label flips to `deck_removing` and the button disables, but the word stays `textPrimary`. After the change the label and button do the same, and the word is drawn in `textSecondary`. Once the key leaves the set, or the card leaves the deck, it returns to the first case or stops being composed.

Nothing outside the card changes. The constructor, its eight fields and their order stay as they are, so whatever builds this lambda keeps compiling. Padding, spacing, alignment, button kind, click behaviour and string keys all stay. The only observable difference is the word's color while its removal is pending. The `today` field remains unused and I leave it alone. The `java.util.Set` import is still needed by the pending check. I also update the file's header comment and the class doc, because both tie the pending set only to the button, which stops being true.

A test should pin down three things. With the card's key in the pending set, the word renders in the secondary color, the label is the `deck_removing` text and the button is disabled. With the key absent, the word is in the primary color, the label is `deck_remove` and the button is enabled. Removing the key from the set while the card is on screen brings the word back to the primary color, which also confirms that the state read moved into `isRemoving()` without losing recomposition. A click on an enabled button should still only set `selected` to this card and never touch the view model.

@@ -2,8 +2,8 @@
  * Composable content lambda for one deck card. It reads the UI language and the deck state's
  * pending set, then lays out a padded row: the word and its translation stacked in a weighted
  * column, with a text button at the end. The button does not remove anything itself. Its click
- * only stores the card in selected. The pending set decides the button's label and whether it is
- * enabled.
+ * only stores the card in selected. The pending set decides the button's label, whether it is
+ * enabled, and whether the word steps back to the secondary text color.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 /**
  * The body of one deck card in its outlined surface (CardWordContent): the word and its translation in the UI language,
  * and a remove button that asks first (it selects the card for the dialog) and reads "removing" while the card's removal runs.
+ * While that removal is pending the word is drawn in the secondary text color, so the whole row reads as on its way out.
  */
 public final class vw0 implements Function2 {
     public final Card card;
@@ -50,32 +51,52 @@
             return Unit.INSTANCE;
         }
         Language shown = (Language) language.getValue();
-        Set pending = ((DeckState) deckState.getValue()).pendingIds;
-        // A card counts as removing only while its key, built from the card's list slug and word
-        // id, is in the deck state's pendingIds.
-        boolean removing = pending.contains(RouteLookupKt.cacheKey(card.listSlug, card.wordId));
-        Function0 remove = () -> {
-            selected.setValue(card);
-            return Unit.INSTANCE;
-        };
+        boolean removing = isRemoving();
+        Function0 remove = this::select;
         // There is 12 of padding all round and 12 of spacing between the text column and the
         // button. The weighted column takes the width the button leaves.
         RowLayout.Row(SizedModifier.paddingAll(ComposeShapeDefaults.EMPTY, 12.0F), new SpacedArrangement(12.0F, true, new ArrangementAlignment(10)),
                 Alignments.CENTER_VERTICALLY, (row, c2, f2) -> {
                     Composer inner = (Composer) c2;
                     ColumnLayout.Column(new WeightModifier(1.0F, true), Arrangements.TOP, Alignments.START, (column, c3, f3) -> {
-                        Composer text = (Composer) c3;
-                        TextLines.line(word.serbian, colors.textPrimary, AppTheme.typography(text).bodyLarge, text);
-                        TextLines.line(FlowType.translation(word, shown), colors.textSecondary, AppTheme.typography(text).bodySmall, text);
+                        textLines(shown, removing, (Composer) c3);
                         return Unit.INSTANCE;
                     }, inner);
-                    // The label follows removing: deck_removing while the key is pending,
-                    // deck_remove otherwise. The same flag, negated, disables the button, so the
-                    // card cannot be selected again while its removal is pending.
-                    String label = RouteLookupKt.stringResource((StringResource) StringKeys.lazy(removing ? "deck_removing" : "deck_remove").getValue(), inner);
-                    AppButtons.show(AppButtons.TEXT, label, remove, null, !removing, null, inner, 0);
+                    // The label follows removing (see removeLabel). The same flag, negated,
+                    // disables the button, so the card cannot be selected again while its
+                    // removal is pending.
+                    AppButtons.show(AppButtons.TEXT, removeLabel(removing, inner), remove, null, !removing, null, inner, 0);
                     return Unit.INSTANCE;
                 }, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this card's removal is pending: its key, built from the card's list slug and word id, is in the deck state's
+     * pendingIds. It is called during composition, so the read of deckState still subscribes the card to it.
+     */
+    private boolean isRemoving() {
+        Set pending = ((DeckState) deckState.getValue()).pendingIds;
+        return pending.contains(RouteLookupKt.cacheKey(card.listSlug, card.wordId));
+    }
+
+    /** Stores this card in selected so the dialog asks about it; nothing is removed from here. */
+    private Unit select() {
+        selected.setValue(card);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The word over its translation in the UI language. While the card's removal is pending the word drops from the primary
+     * to the secondary text color, so the row itself, not just its button, reads as on its way out.
+     */
+    private void textLines(Language shown, boolean removing, Composer text) {
+        TextLines.line(word.serbian, removing ? colors.textSecondary : colors.textPrimary, AppTheme.typography(text).bodyLarge, text);
+        TextLines.line(FlowType.translation(word, shown), colors.textSecondary, AppTheme.typography(text).bodySmall, text);
+    }
+
+    /** The button label: deck_removing while the card's removal is pending, deck_remove otherwise. */
+    private static String removeLabel(boolean removing, Composer composer) {
+        return RouteLookupKt.stringResource((StringResource) StringKeys.lazy(removing ? "deck_removing" : "deck_remove").getValue(), composer);
+    }
 }
